History paging in MessageDao silently loses messages that share a timestamp. When a page ends in the middle of such a group, the next page starts strictly before that timestamp, so the rest of the group is never returned. The order within such a group is also undefined, so a dialog's last message and its message list can disagree about which row is newest.

Paging back through a dialog should reach every stored row. A page may exceed its limit if that is what it takes to complete the group. In every timestamp-ordered read, rows with equal timestamps should follow the order in which they were written.

The cause of the lost rows is how `pageBefore` and `latest` cut a page. Both sort by `timestamp DESC` and apply `LIMIT :limit`, and `pageBefore` selects with `timestamp < :before`. The only cursor a caller can pass is a timestamp, which is probably that of the oldest row it already holds. If the limit falls between two rows with the same timestamp, one row is on the page and the other is not. The strict comparison then excludes the second row from the following page as well, so no sequence of calls that continues from the oldest row held returns it.

A small dialog shows this. Say m1 is stored at "100", m2 and m3 both at "200", and m4 at "300", written in that order. Today `latest` with a limit of 2 returns m4 and one of m2 or m3. Continuing with `pageBefore` and `before` set to "200" returns only m1. The caller has seen three of the four rows, and nothing tells it that one is missing.

The second half of the problem is the sort itself. None of these reads says what happens when timestamps are equal, so SQLite may return the tied rows in whatever order its query plan produces. `lastAlive` filters on a single `dialogId`, while `lastAliveLinked` uses an OR over several columns, so the two can easily be executed differently. With m2 and m3 as the newest rows, one query may pick m2 and the other m3, and both answers are valid under the present SQL.

For paging I want a page never to end inside a group of equal timestamps. An inner query finds the timestamps that the limit would select today, and `MIN(timestamp)` over them gives the lower bound of the page. The outer query then returns every row from that bound upwards, still below `before` in the case of `pageBefore`. In the example, `latest` with a limit of 2 gets the bound "200" and returns m4, m3 and m2. `pageBefore` with "200" then returns m1, so all four rows arrive exactly once.

The obvious alternative is to loosen the comparison to `timestamp <= :before`. That returns rows the caller already has, and if a group is larger than the limit, the same rows can come back forever. A compound cursor of timestamp plus a second key would keep pages at their exact size, but it needs another parameter on `pageBefore` and a change in every caller. Completing the group keeps both signatures as they are, and the existing timestamp cursor becomes sufficient.

The visible cost is that a result can now hold more than `limit` rows. The excess is only the remainder of the group at the oldest timestamp, so it is normally tiny. LocalStore calls `latest` with `limit.coerceAtLeast(0)`, reverses the list and maps it, which works for any length. A caller that treats a size below the limit as the end of history also stays correct, but one that tests for a size exactly equal to the limit would not, and that still has to be checked for the users of `pageBefore`.

The limit edge cases behave as before. With a limit of 0 the inner query is empty, `MIN` yields NULL, the comparison is never true and the result is empty, which matters because LocalStore can pass 0. A negative limit means no limit in SQLite, so the bound becomes the oldest matching timestamp and all matching rows are returned. If nothing is older than `before`, the bound is NULL again and the page is empty.

For the order among equal timestamps I choose `rowid`, descending in the newest-first queries and ascending in the oldest-first ones. It follows the order of writing, which is the closest thing to arrival order among the columns these queries use. `originId` would be deterministic too, but it is an identifier, and sorting by it could shuffle a quick exchange of messages. The weakness of `rowid` is that a row overwritten through a replacing insert probably gets a new one and moves to the end of its group. I accept that, because it never crosses into another timestamp, and I state it in the interface comment.

The same tie-break belongs in `aliveInDialog`, `byGroupId`, `recentMineText` and `clearNotices`, because otherwise an ascending list could contradict the reversed page from `latest`. Their filters stay untouched, so they return the same rows and only ties gain a fixed order. The schema does not change. MessageDao_Impl carries the SQL that Room generates from these annotations, so it has to be regenerated for any of this to take effect.

A test should use an in-memory database with the four rows above. It should assert that `latest` with a limit of 2 gives m4, m3, m2 and that `pageBefore` from "200" gives only m1. It should also check a limit of 0, a group larger than the limit, and a neighbouring dialog with the same timestamps whose rows must not appear. Finally, with two live text rows tied as the newest, `lastAlive` and `lastAliveLinked` should both return the one written last, and `aliveInDialog` should end with it.

@@ -20,6 +20,12 @@
  * updated. In rekeyAccount, '!' is the escape character and '!', '%' and '_' in fromJid are
  * escaped, so the prefix matches literally: fromJid "a_b" becomes the pattern "a!_b@%", which
  * matches "a_b@host" but not "axb@host".
+ *
+ * Several rows may share one timestamp. Every read sorted by timestamp breaks such ties by rowid,
+ * so the row written last counts as the newest; a row replaced by upsert may therefore move to the
+ * end of its own timestamp group. pageBefore and latest never split a group: the rows sharing the
+ * oldest timestamp of a page are all returned, even if the page then holds more than limit rows.
+ * That makes the oldest returned timestamp a safe value for the next before.
  */
 @Dao
 interface MessageDao {
@@ -46,35 +52,68 @@
     suspend fun countOrigin(accountJid: String, originId: String): Int
 
     /** 会话内最后一条存活消息（跳过已撤回行），只看本账号。 */
-    @Query("SELECT * FROM messages WHERE accountJid=:accountJid AND dialogId=:dialogId AND deleted=0 AND kind IN ('text','file','sticker') ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM messages WHERE accountJid=:accountJid AND dialogId=:dialogId AND deleted=0 AND kind IN ('text','file','sticker') ORDER BY timestamp DESC, rowid DESC LIMIT 1")
     suspend fun lastAlive(accountJid: String, dialogId: String): MessageEntity?
 
     /** 会话及其关联会话（对端 / 群 / 房间前缀）中最后一条存活消息。 */
-    @Query("SELECT * FROM messages WHERE accountJid=:accountJid AND deleted=0 AND (dialogId=:dialogId OR dialogId=:peer OR groupId=:groupId OR dialogId LIKE :roomLike) ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM messages WHERE accountJid=:accountJid AND deleted=0 AND (dialogId=:dialogId OR dialogId=:peer OR groupId=:groupId OR dialogId LIKE :roomLike) ORDER BY timestamp DESC, rowid DESC LIMIT 1")
     suspend fun lastAliveLinked(accountJid: String, dialogId: String, peer: String, groupId: String, roomLike: String): MessageEntity?
 
     /** 同会话内引用该 fileId 且仍存活的文件消息数（排除 exceptId 自身）。 */
     @Query("SELECT COUNT(*) FROM messages WHERE accountJid=:accountJid AND dialogId=:dialogId AND deleted=0 AND kind='file' AND originId <> :exceptId AND SUBSTR(body, INSTR(body, 'fileId=') + 7, INSTR(SUBSTR(body, INSTR(body, 'fileId=') + 7) || '&', '&') - 1) LIKE :fileId || '%' AND originId NOT LIKE originId || '-%'")
     suspend fun countAliveFile(accountJid: String, dialogId: String, fileId: String, exceptId: String): Int
 
-    /** 分页：按时间降序取 before 之前的 limit 条。 */
-    @Query("SELECT * FROM messages WHERE accountJid=:accountJid AND dialogId=:dialogId AND timestamp < :before ORDER BY timestamp DESC LIMIT :limit")
+    /**
+     * 分页：按时间降序取 before 之前的 limit 条。
+     * 页末时间戳相同的行整组返回，结果可能多于 limit 条，
+     * 这样以本页最早的时间戳作为下一页的 before 时不会漏行。
+     */
+    @Query(
+        """
+        SELECT * FROM messages
+        WHERE accountJid=:accountJid AND dialogId=:dialogId AND timestamp < :before
+          AND timestamp >= (
+            SELECT MIN(timestamp) FROM (
+              SELECT timestamp FROM messages
+              WHERE accountJid=:accountJid AND dialogId=:dialogId AND timestamp < :before
+              ORDER BY timestamp DESC LIMIT :limit
+            )
+          )
+        ORDER BY timestamp DESC, rowid DESC
+        """
+    )
     suspend fun pageBefore(accountJid: String, dialogId: String, before: String, limit: Int): List<MessageEntity>
 
-    /** 首屏最新一页（DESC）。 */
-    @Query("SELECT * FROM messages WHERE accountJid=:accountJid AND dialogId=:dialogId ORDER BY timestamp DESC LIMIT :limit")
+    /**
+     * 首屏最新一页（DESC）。
+     * 页末时间戳相同的行整组返回，结果可能多于 limit 条。
+     */
+    @Query(
+        """
+        SELECT * FROM messages
+        WHERE accountJid=:accountJid AND dialogId=:dialogId
+          AND timestamp >= (
+            SELECT MIN(timestamp) FROM (
+              SELECT timestamp FROM messages
+              WHERE accountJid=:accountJid AND dialogId=:dialogId
+              ORDER BY timestamp DESC LIMIT :limit
+            )
+          )
+        ORDER BY timestamp DESC, rowid DESC
+        """
+    )
     suspend fun latest(accountJid: String, dialogId: String, limit: Int): List<MessageEntity>
 
     /** 会话内全部存活消息（deleted=0），时间升序。 */
-    @Query("SELECT * FROM messages WHERE accountJid=:accountJid AND dialogId=:dialogId AND deleted = 0 ORDER BY timestamp ASC")
+    @Query("SELECT * FROM messages WHERE accountJid=:accountJid AND dialogId=:dialogId AND deleted = 0 ORDER BY timestamp ASC, rowid ASC")
     suspend fun aliveInDialog(accountJid: String, dialogId: String): List<MessageEntity>
 
     /** 会话内属于同一 groupId 的消息，时间升序。 */
-    @Query("SELECT * FROM messages WHERE accountJid=:accountJid AND dialogId=:dialogId AND groupId=:groupId ORDER BY timestamp ASC")
+    @Query("SELECT * FROM messages WHERE accountJid=:accountJid AND dialogId=:dialogId AND groupId=:groupId ORDER BY timestamp ASC, rowid ASC")
     suspend fun byGroupId(accountJid: String, dialogId: String, groupId: String): List<MessageEntity>
 
     /** 本账号自己发送的存活文本行，since 之后，按时间降序。 */
-    @Query("SELECT * FROM messages WHERE accountJid=:accountJid AND direction=0 AND kind='text' AND deleted=0 AND timestamp >= :since ORDER BY timestamp DESC")
+    @Query("SELECT * FROM messages WHERE accountJid=:accountJid AND direction=0 AND kind='text' AND deleted=0 AND timestamp >= :since ORDER BY timestamp DESC, rowid DESC")
     suspend fun recentMineText(accountJid: String, since: String): List<MessageEntity>
 
     /** 已读推进：不晚于 originId 锚点的未读入站行打 displayed=1，返回受影响行数。 */
@@ -94,7 +133,7 @@
     suspend fun clearDialog(accountJid: String, dialogId: String)
 
     /** 会话内的通知类行。 */
-    @Query("SELECT * FROM messages WHERE accountJid=:accountJid AND dialogId=:dialogId AND kind='notice' ORDER BY timestamp ASC")
+    @Query("SELECT * FROM messages WHERE accountJid=:accountJid AND dialogId=:dialogId AND kind='notice' ORDER BY timestamp ASC, rowid ASC")
     suspend fun clearNotices(accountJid: String, dialogId: String): List<MessageEntity>
 
     /** 删除会话内 clearedAt 之前的全部行（含已撤回行），返回删除行数。 */
